The location picker dialog repeats itself in several places. The "show this view only if its text is non-empty" rule is written out three times, once for the title and once for each button. The OK and cancel visibility checks are each evaluated twice. The two start-position checks are near copies of each other. The click handler uses a switch whose OK case silently falls through into the cancel case. I want this logic simplified and deduplicated so it reads plainly. What the dialog shows, reports and dismisses must stay exactly as it is today.

onCreate does four separate jobs in one stretch of code. It binds the wheels, reacts to province changes, applies the start positions, and then decides what the title and the button bar show. The last part is the most awkward. It first tests whether okText and cancelText are both empty and hides layout_btn if so. In the else branch it tests them again to choose the divider's visibility. Then it tests each one a third time to reveal and label its button. The title block just above follows the same pattern: if the text is not empty, make the view VISIBLE and set its text. So one small rule is spelled out three times, with the emptiness of each button text checked up to three times.

The click handler has a similar problem. It is a switch with an OK case that has no break, a cancel case that only breaks, and a default that only breaks. Then dismiss() runs after the switch for every id. A comment is needed to explain the fall-through, and the whole construct has one real effect: report the wheel positions when the id is btn_ok and a callback exists. The modulo arithmetic is also written twice inline, once per wheel.

The start positions are handled by two nearly identical if blocks. Each moves a wheel only when its index is greater than zero. The province-change listener holds a small piece of real logic: look up the province, fetch its cities by name, load them, reset the city wheel. That logic sits inside an anonymous class body in the middle of onCreate.

My plan is to pull each repeated rule into one small private helper. The first, showText, takes a TextView and a String. If the text is empty it does nothing and returns false. Otherwise it sets the view VISIBLE, sets the text, and returns true. Button extends TextView, so the same helper serves tv_title, btn_ok and btn_cancle. Because it returns whether it showed the view, the button-bar decision can reuse that answer: hasOk and hasCancel come straight from the two showText calls. If neither is true, layout_btn goes GONE. Otherwise divideLine is VISIBLE exactly when both are true and GONE otherwise.

I checked that this matches the present behaviour in every combination. With both texts empty, the current code hides layout_btn and never touches either button. The new code also leaves both buttons alone, because showText returns before changing anything, and then hides layout_btn. With okText "OK" and cancelText empty, the current code sets the divider GONE, reveals btn_ok with "OK" and skips btn_cancle. The new code reveals btn_ok, skips btn_cancle, and sets the divider GONE. With both set, both buttons are revealed and the divider is VISIBLE in both versions. The only difference is ordering: the buttons are now revealed before the divider is set rather than after. These are independent visibility changes made during onCreate, before anything is drawn, so the order cannot be observed. The title keeps its exact sequence, VISIBLE first and then setText.

I considered keeping the if/else structure and only hoisting the two emptiness tests into booleans. That would remove the repeated tests, but the reveal-and-label pair would still be copied three times, and that copy is the real duplication. A helper that both acts and reports covers both problems at once. The existing comment about which buttons and divider appear stays above the new lines, because it is still an accurate summary.

For onClick I replace the switch with a single condition: v.getId() == R.id.btn_ok && callback != null. Inside it, the callback receives the two wrapped positions, and dismiss() follows unconditionally. That keeps every path the same. Before, OK with a callback reported and then dismissed, OK without a callback only dismissed, cancel only dismissed, and any other id reached default and dismissed. Now only the OK-with-callback path reports and everything dismisses. The fall-through comment no longer describes anything, so it goes. I add a short comment saying that any click routed here dismisses.

The modulo moves into wrapIndex, which takes the item and the size and returns item % size. I keep the existing worked example on it: item 35 with 34 provinces reports 1, as it does today. An adapter size of zero still makes the divisor zero and throws exactly as before, and I keep that warning with the helper. I deliberately do not add a guard against zero or negatives. That would change what a caller receives, and this is a tidy-up, not a behaviour change.

One subtle point is evaluation order. Today both getCurrentItem calls run before either getSize call. In the new single expression, the province item and province size are evaluated before the city item and city size. None of these are state-changing calls in this dialog. A null provinceAdapter still fails with a NullPointerException on the OK path, just as it does now. So the observable result is identical.

The listener body moves into showCitiesOf(int provinceIndex), and the listener simply forwards newValue to it. The comment warning that provinceAdapter, cityMap and cityAdapter are dereferenced without null checks moves with the code, since it is still true. A province name missing from cityMap still passes null to setData. The city wheel is still reset to 0 on every province change.

The start positions become two calls to moveToStart(wheel, index), which moves the wheel only when the index is greater than zero. The comment about setting the province before the city stays directly above those calls. The order of the calls is unchanged, so the saved city index still overrides the reset that the province change may trigger. The field comment saying the default 0 is never pushed to the wheels remains true, because the helper keeps the same greater-than-zero test.

Nothing public changes. No setter, field, constructor or the OnLocationPick interface is touched. All four new methods are private. moveToStart, showText and wrapIndex can be static because they only use their arguments. showCitiesOf reads instance fields, so it stays an instance method. No new import is needed: TextUtils, View, TextView and WheelVerticalView are already imported, and City, List and Province are still used by the moved code. I place the helpers together just before the interface declaration so that onCreate and onClick read as short summaries.

A test for this should pin down the visible outcomes rather than the structure. For the four combinations of empty and non-empty okText and cancelText, check the visibility of layout_btn, divideLine, btn_ok and btn_cancle, and the button texts. Check that an empty title leaves tv_title untouched and a non-empty one shows it with that text. Check that OK with a callback reports position modulo size for both wheels, including a position past the end, and then dismisses. Check that OK without a callback and cancel both dismiss without reporting. Check that start indices of 0 leave the wheels alone while positive ones are applied, with the city index winning over the province-change reset. Finally, check that moving the province wheel reloads the city adapter from cityMap and resets the city wheel to 0.

@@ -93,24 +93,14 @@
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// This dereferences provinceAdapter, cityMap and cityAdapter with no null checks,
-				// so all three must be set before the wheel can move. A province name missing from
-				// cityMap passes null to setData.
-				Province p = provinceAdapter.getCurrentProvince(newValue);
-				final List<City> cities = cityMap.get(p.name);
-				cityAdapter.setData(cities);
-				cityWheel.setCurrentItem(0);
+				showCitiesOf(newValue);
 			}
 		});
 
 		// Province is set before city, so if the province change fires the listener above and
 		// resets the city wheel to 0, the saved city index still wins afterwards.
-		if (currentProvinceIndex > 0) {
-			provinceWheel.setCurrentItem(currentProvinceIndex);
-		}
-		if (currentCityIndex > 0) {
-			cityWheel.setCurrentItem(currentCityIndex);
-		}
+		moveToStart(provinceWheel, currentProvinceIndex);
+		moveToStart(cityWheel, currentCityIndex);
 
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
@@ -120,52 +110,27 @@
 		divideLine = (LinearLayout) contentView.findViewById(R.id.divideLine);
 		layout_btn = (LinearLayout) contentView.findViewById(R.id.layout_btn);
 
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
+		showText(tv_title, title);
 
 		// Each button is shown only when its text is non-empty, and the divider only when both
 		// are. With only okText set, just OK is visible and there is no divider; with neither, the
 		// whole button bar is gone.
-		if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
+		boolean hasOk = showText(btn_ok, okText);
+		boolean hasCancel = showText(btn_cancle, cancelText);
+		if (!hasOk && !hasCancel) {
 			layout_btn.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(okText) && !TextUtils.isEmpty(cancelText)) {
-				divideLine.setVisibility(View.VISIBLE);
-			} else {
-				divideLine.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(okText)) {
-				btn_ok.setVisibility(View.VISIBLE);
-				btn_ok.setText(okText);
-			}
-			if (!TextUtils.isEmpty(cancelText)) {
-				btn_cancle.setVisibility(View.VISIBLE);
-				btn_cancle.setText(cancelText);
-			}
+			divideLine.setVisibility(hasOk && hasCancel ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_ok:
-			if (callback != null) {
-				int pIndex = provinceWheel.getCurrentItem();
-				int cIndex = cityWheel.getCurrentItem();
-				// Modulo keeps each reported index within 0..size-1; for example, item 35 with 34
-				// provinces reports 1. An empty adapter makes the divisor zero.
-				callback.onLocationPick(pIndex % provinceAdapter.getSize(), cIndex % cityAdapter.getSize());
-			}
-		// The OK case has no break, so after the callback it falls through to here and then to
-		// dismiss().
-		case R.id.btn_cancle:
-			break;
-
-		default:
-			break;
-		}
+		if (v.getId() == R.id.btn_ok && callback != null) {
+			callback.onLocationPick(wrapIndex(provinceWheel.getCurrentItem(), provinceAdapter.getSize()),
+					wrapIndex(cityWheel.getCurrentItem(), cityAdapter.getSize()));
+		}
+		// Either button, or any other click routed here, dismisses the dialog.
 		dismiss();
 	}
 
@@ -209,6 +174,49 @@
 	}
 
 	/**
+	 * Loads the cities of the province at provinceIndex and resets the city wheel to 0.
+	 */
+	private void showCitiesOf(int provinceIndex) {
+		// This dereferences provinceAdapter, cityMap and cityAdapter with no null checks,
+		// so all three must be set before the wheel can move. A province name missing from
+		// cityMap passes null to setData.
+		Province p = provinceAdapter.getCurrentProvince(provinceIndex);
+		final List<City> cities = cityMap.get(p.name);
+		cityAdapter.setData(cities);
+		cityWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves the wheel to a start position; an index of 0 or less leaves it untouched.
+	 */
+	private static void moveToStart(WheelVerticalView wheel, int index) {
+		if (index > 0) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Shows the view with the text when the text is non-empty and leaves it untouched otherwise.
+	 * Returns whether the view was shown.
+	 */
+	private static boolean showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Modulo keeps the reported index within 0..size-1; for example, item 35 with 34 provinces
+	 * reports 1. An empty adapter makes the divisor zero.
+	 */
+	private static int wrapIndex(int item, int size) {
+		return item % size;
+	}
+
+	/**
 	 * Both indices are positions in the province and city adapters as they stood when OK was
 	 * pressed.
 	 */
